The retry dialog and the banner choice in the followers list screen are harder to read than they need to be. The banner choice spells out both ad load calls twice and reads the stored ads type more than once. The connection check wraps the dialog in a catch for a number-format error that nothing there can raise. The dialog helper also takes a title, message and button label that only ever get one fixed set of values. I want this simplified without changing anything the user sees. That means the same network per setting, the same alternation, and the same dialog texts and buttons.

Right now onCreate holds the whole ad-network decision inline. It calls AppPrefs.getAdsType() and compares it with "fb". If that fails it calls AppPrefs.getAdsType() again and compares it with "admob". For any other value it falls into a nested if on the static AdHelper.adsEnabled flag. That gives four load calls in total: AdHelper.loadFbBannerAd appears twice and AdHelper.loadAdmobBanner appears twice, each with the same three arguments. What actually varies is a single yes/no, whether this screen loads the "fb" banner, and the code repeats the full calls to express it.

The cause is that two questions are tangled together. One is which network to use. The other is how to load a banner for that network. The first depends on the stored setting and the shared alternation flag. The second is always the same pair of calls, taking this, adLayout and the "loading" label. Once the decision is a boolean, the loading needs just one if/else with one call per network.

I plan to split it that way. A small static method reads the ads type once and answers whether the "fb" network should be used. It returns true for an exact "fb" and false for an exact "admob". Otherwise it reads AdHelper.adsEnabled, stores the negation back, and returns the value it read. A second instance method takes the label TextView and makes the one fb-or-admob load call into adLayout. onCreate keeps looking up txt_ads_load at the same point and hands the view to that method, so lookup order in onCreate is unchanged: lladView, then txt_ads_load, then the banner load, then relative_banner and the rest.

I considered keeping the original three-way branch and only caching the ads type in a local. That removes the double read but keeps four load calls and the nested if. I also considered passing the network name down as a string. That just brings the string comparison back inside the loader. A boolean is the smallest value that captures the decision, and it keeps the flag handling in one spot.

The flag ordering needs care. Today the flag is flipped before the banner load starts. True sets it to false and then loads "fb". False sets it to true and then loads "admob". In the new code the decision method flips the flag and returns, and only then does the loader call the network, so the flip still happens before the load. Writing the negation of the value just read is exactly "true becomes false, false becomes true", so the sequence seen by later screens stays the same.

Two examples. With a stored ads type of "fb", the current code loads the "fb" banner and never touches the flag. The new code returns true before reading the flag, so it does the same. With a stored value of "" and adsEnabled true, the current code skips both comparisons, sets the flag to false and loads "fb". The new code reads true, writes false, returns true and loads "fb". The next screen that alternates finds false, writes true and loads "admob", as today.

Reading the ads type once rather than twice only matters if AppPrefs.getAdsType() has side effects or can change between two back-to-back calls. That is probably not the case for a preference read. A null value still throws on .equals, as it does now, so the failure mode doesn't change.

The connection check is the other place. The else branch puts showConnectionError inside a try that catches NumberFormatException and ignores it. No number is parsed in that call. getResources().getString throws Resources.NotFoundException, not NumberFormatException, and building and showing the dialog doesn't parse anything either. So the catch is dead code that implies a risk that isn't there. I'll remove it and also change the odd "} else" followed by a lone "{" line into the usual "} else {".

showConnectionError takes title, message and action as parameters, but its only caller always passes the app name string, the disconnected string and "Retry". I'll drop the parameters and have the method set the title from getString(R.string.app_name), the message from getString(R.string.disconnected), and the positive button label to the literal "Retry". Context.getString(int) delegates to getResources().getString(int), so the texts stay the same. The negative button stays "No" with ListExitDialogListener, the positive listener stays ListReloadDialogListener, and setCancelable(false) and the alert icon don't change.

Nothing outside the class should notice. Both new helpers are private, and showConnectionError and checkConnection were already private. reloadCheck stays public static with the same signature, so ListReloadDialogListener can keep calling it to rerun the check. The public fields that the response callback and click listener use, followers and followersList, are not changed. The header comment says onCreate picks a banner network, which is still true through the helper. I'll move the comments that explained the branch and the flag flip from onCreate onto the decision method, so the explanation sits next to the logic it describes.

A test should cover the decision method's three cases. "fb" returns true without changing adsEnabled. "admob" returns false without changing it. Anything else returns the flag's previous value and leaves it negated, and two calls in a row alternate. An instrumented test of the screen with no network should find a non-cancelable dialog titled with the app name, showing the disconnected message, with "Retry" and "No" buttons.

I'm not touching the remaining oddities: the unused RelativeLayout local, the modes array and the loader flow. They are outside this cleanup, and other code or layouts may depend on them.

@@ -59,24 +59,7 @@
         setContentView(R.layout.activity_get__followers__list);
         adLayout = findViewById(R.id.lladView);
         TextView adsLoadText = findViewById(R.id.txt_ads_load);
-        // Only an exact "fb" or "admob" fixes the network; any other stored value falls to the
-        // alternating branch below.
-        if (AppPrefs.getAdsType().equals("fb")) {
-            AdHelper.loadFbBannerAd(this, adLayout, adsLoadText);
-        } else if (AppPrefs.getAdsType().equals("admob")) {
-            AdHelper.loadAdmobBanner(this, adLayout, adsLoadText);
-        } else {
-            // no network forced: alternate between Facebook and AdMob banners
-            if (AdHelper.adsEnabled) {
-                // The shared static flag is flipped before loading, so the next screen reaching
-                // this branch uses the other network.
-                AdHelper.adsEnabled = false;
-                AdHelper.loadFbBannerAd(this, adLayout, adsLoadText);
-            } else {
-                AdHelper.adsEnabled = true;
-                AdHelper.loadAdmobBanner(this, adLayout, adsLoadText);
-            }
-        }
+        loadBannerAd(adsLoadText);
         RelativeLayout layout = findViewById(R.id.relative_banner);
         diamondsText = findViewById(R.id.txt_diamonds);
         backButton = findViewById(R.id.back);
@@ -93,6 +76,35 @@
         // this activity.
         followersList.addOnItemTouchListener(new RecyclerTouchListener(this, followersList, new FollowerLinkClickListener(this)));
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads exactly one banner into adLayout, from the network chosen by useFbBanner.
+     */
+    private void loadBannerAd(TextView adsLoadText) {
+        if (useFbBanner()) {
+            AdHelper.loadFbBannerAd(this, adLayout, adsLoadText);
+        } else {
+            AdHelper.loadAdmobBanner(this, adLayout, adsLoadText);
+        }
+    }
+
+    /**
+     * Only an exact "fb" or "admob" fixes the network; any other stored value alternates between
+     * the two. The shared static flag is flipped before the banner loads, so the next screen that
+     * alternates uses the other network.
+     */
+    private static boolean useFbBanner() {
+        String adsType = AppPrefs.getAdsType();
+        if (adsType.equals("fb")) {
+            return true;
+        }
+        if (adsType.equals("admob")) {
+            return false;
+        }
+        boolean useFb = AdHelper.adsEnabled;
+        AdHelper.adsEnabled = !useFb;
+        return useFb;
     }
 
     private void loadFollowers() {
@@ -117,24 +129,20 @@
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
             loadFollowers();
-        } else
-        {
-            try {
-                showConnectionError(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
-            } catch (NumberFormatException ignored) {
-            }
+        } else {
+            showConnectionError();
         }
     }
 
-    private void showConnectionError(String title, String message, String action) {
+    private void showConnectionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.disconnected));
         // Not cancelable, so the user must pick Retry (ListReloadDialogListener) or No
         // (ListExitDialogListener).
         builder.setCancelable(false);
-        builder.setPositiveButton(action, new ListReloadDialogListener(this));
+        builder.setPositiveButton("Retry", new ListReloadDialogListener(this));
         builder.setNegativeButton("No", new ListExitDialogListener(this));
         builder.show();
     }
